A camera node whose `scale` or `scaleMax` attribute is zero, negative or not a finite number still gets the reciprocal stored. A `scale` of 0 becomes Infinity, and a negative value becomes a negative zoom that the camera then uses. Such values should be reported with the node name and treated as absent, so the camera keeps a usable zoom instead of collapsing or flipping.

The attribute constructor parses `scale` and `scaleMax` with `Float.parseFloat` and stores `1 / value` without checking the value first. For `scaleMax` the only check is `scaleMax < 1`, which logs and then goes on to store the reciprocal anyway. For `scale` there is no check at all. So `scale="0"` stores positive Infinity. `scale="-2"` stores -0.5. `scale="NaN"` or `scale="Infinity"` parse fine and store NaN or 0. None of these is a zoom the camera can work with. The camera width is probably computed by dividing the screen width by a value derived from `data.scale`, so Infinity or 0 there collapses or blows up the camera rectangle. The debug overlay would also print `camScale: 0.0` for a stored Infinity, which hides the cause.

The class already has a way to say "no value": the -999 sentinel. `applyConfig` skips a `scale` of -999 and keeps the previous one. It replaces a -999 `scaleMax` with the resulting scale. So the clean answer is to treat an unusable value as if the attribute were absent, log it with the node name, and let the existing layering supply a sane value. Throwing instead would abort loading the whole level for one bad camera attribute. Clamping to some minimum would invent a zoom the author never asked for. I reject a value when `!(raw > 0)`, which also catches NaN because every comparison with NaN is false, or when `Float.isInfinite(raw)` is true. The comparison is plain Java and `Float.isInfinite` is a plain standard-library call.

For `scaleMax` the existing message for values below 1 must stay as it is for positive values below 1, since those are still accepted. So the new check goes first, and the old "cannot be less than 1" log now applies only to values in (0, 1). A negative `scaleMax` currently triggers that message and stores a negative reciprocal. It now gets the new "Invalid scaleMax" message instead and stays at -999. The comment above the block describes the accepted range, and I extend it to say what happens to the rejected values.

Two examples. With `scale="0"`, today `scale` is Infinity. Afterwards it is -999, a log line names the node, and `applyConfig` leaves the current scale in place. With `scaleMax="-2"`, today the "less than 1" message is logged and -0.5 is stored. Afterwards "Invalid scaleMax -2" is logged, `scaleMax` is -999, and `applyConfig` sets it to the resulting scale. Valid input is untouched: `scale="2"` still stores 0.5, and `scaleMax="0.5"` still logs the old message and stores 2.

Tests should pin down that 0, a negative value, "NaN" and "Infinity" each leave the field at -999 for both attributes. They should also check that 2 and 0.5 keep their current reciprocals. Non-numeric text still throws `NumberFormatException` as every other numeric attribute here does, and I leave that consistent rather than handling it in only these two places.

@@ -63,13 +63,19 @@
 
     public CamConfig(Properties<String, String> data, Properties<String, String> attributes) {
         // A value below 1 is only logged; parsing goes on and the reciprocal is stored, so 4
-        // becomes 0.25 and 0.5 becomes 2.
+        // becomes 0.25 and 0.5 becomes 2. A value that is zero, negative or not finite has no
+        // usable reciprocal, so it is logged and the field is left unset at -999.
         if (attributes.containsKey("scaleMax")) {
-            this.scaleMax = Float.parseFloat(attributes.get("scaleMax"));
-            if (scaleMax < 1) {
-                DebugLog.log("Scale max cannot be less than 1 for " + data.get("name"));
-            }
-            this.scaleMax = 1 / scaleMax;
+            float rawScaleMax = Float.parseFloat(attributes.get("scaleMax"));
+            if (!(rawScaleMax > 0) || Float.isInfinite(rawScaleMax)) {
+                DebugLog.log("Invalid scaleMax " + attributes.get("scaleMax") + " for " + data.get("name"));
+                this.scaleMax = -999;
+            } else {
+                if (rawScaleMax < 1) {
+                    DebugLog.log("Scale max cannot be less than 1 for " + data.get("name"));
+                }
+                this.scaleMax = 1 / rawScaleMax;
+            }
         } else {
             this.scaleMax = -999;
         }
@@ -118,7 +124,15 @@
         this.offsetY = Float.parseFloat(attributes.getOr("offsetY", "-999"));
 
         if (attributes.containsKey("scale")) {
-            this.scale = 1 / Float.parseFloat(attributes.get("scale"));
+            float rawScale = Float.parseFloat(attributes.get("scale"));
+            if (!(rawScale > 0) || Float.isInfinite(rawScale)) {
+                // Zero would store Infinity and a negative value a negative zoom, so the field
+                // stays unset and applyConfig keeps the previous scale.
+                DebugLog.log("Invalid scale " + attributes.get("scale") + " for " + data.get("name"));
+                this.scale = -999;
+            } else {
+                this.scale = 1 / rawScale;
+            }
         } else {
             this.scale = -999;
         }
